Tidy up how the certification details screen handles its User/certifyInfo reply. Today setupData holds the request, the type of the reply, the success and error handling and the filling of six labels in one nested block. The spacing rule for a label is written out six times, so a change to it has to be repeated by hand in each place. We want the request readable at a glance, the filling of the labels separate from the network handling, and the label format stated once. What the user sees must not change, including how missing values and errors appear.

The method setupData does several jobs in one statement. It calls InterfaceManager.requestServer with an anonymous BaseResponse as the third argument, then 1 and false, then an anonymous IListener. Inside that listener, onHttpSuccess casts the target to CertifyInfoEntity and fills six labels, and onHttpError shows the server message. To learn what the screen displays, I have to read down through the request, past the reply type, and into a callback two levels deep. None of it is wrong, but the display logic sits in the least convenient place.

The plain duplication is in the success callback. Six labels, from tvAccountName to tvBankMobile, each get an append call whose argument is two spaces concatenated with a getter result. The rule is the same every time, and a comment above the first call explains it for all of them. If the separator or the treatment of a missing value ever changes, six places must change together, and one forgotten label would differ from its neighbours without any complaint from the compiler.

A second awkwardness is the shape of the call itself. The comment before the "encryptionType" entry says that the request sends "2" there and 1 as the fourth argument below. Those two values clearly belong together for a reader, yet the body of the anonymous BaseResponse stands between them. The 1 ends up on a line that begins with a closing brace, which is easy to overlook. I want both values on neighbouring lines, so that the comment points at something the eye can find at once.

So I give each job its own private method. The method setupData keeps the map and makes a flat call; certifyInfoResponse returns the BaseResponse; certifyInfoListener returns the IListener; showCertification takes the entity and fills the labels; and appendValue holds the format. The success callback shrinks to a cast and one call. The arguments keep their order and values: the path, the map, the response, 1, false and the listener. The response is still created before the listener, because the arguments are evaluated from left to right.

I considered stopping at appendValue, which alone removes the repeated concatenation. That leaves the filling of the screen inside a network callback and the 1 still stranded after a class body, so it solves only half of the problem. I also considered moving the map into a method of its own, but that would pull "2" away from the 1 that the comment pairs it with. Keeping the map in setupData is the better trade, even though the method stays a little longer.

Another option is a named nested class in place of the anonymous BaseResponse. I leave that alone. The request code probably only asks the object for getTargetDataClass, but how it otherwise treats the instance would have to be checked before I change what kind of class it receives. Returning the same sort of anonymous subclass from a method needs no such check: getTargetDataClass still answers CertifyInfoEntity.class, and the listener still casts to exactly that type.

The value parameter of appendValue is an Object, not a String. The present lines accept whatever the getters return, because string concatenation accepts anything. The getters probably all return String, but the helper has no reason to depend on it, and a narrower parameter would add a demand that today's code does not make. Concatenating an Object reference gives the same text as concatenating the value directly, for a String as well as for null. The helper can be static, since it touches only the label it is handed.

Take a subbranch label whose layout text is "Subbranch" and a reply with the value "North". The present line appends two spaces and the value, so the label reads "Subbranch  North". With the new lines, showCertification passes tvSubbranch and "North" to appendValue, which appends the same string and gives the same "Subbranch  North". If the field is null, the present concatenation produces the text "null" and the label reads "Subbranch  null". The helper does precisely that too. It may not be pretty, but changing it is a visible difference and not part of this work.

The failure path deserves the same care. If the target itself is null, the cast succeeds today and the first getter call, getReal_name, throws a NullPointerException before any label has been touched. After the change the cast still succeeds and the same getter is still the first to be called, now inside showCertification, so the exception and the untouched labels remain. On an error reply, onHttpError still does nothing but pass errMsg to showToast, and the labels keep their layout text.

Because append adds to what is already there, running the filling code twice would show each value twice. That is true of the present callback as well, and it becomes a little easier to trip over once the code has a name that can be called from elsewhere in the class. I keep showCertification private and say in its comment that every call appends again. Switching to setText would avoid the repetition but would lose the label's own wording, so it is no alternative here.

The comments have to follow the code. The file header says that setupData appends the returned values on success, so it should name showCertification for that step. The comment on setupData should describe the request, and the explanation of the two spaces and of "null" belongs on appendValue. The remark about the error case moves to the listener's comment, next to the success case. Nothing public changes: MineFragment opens the screen through newInstance, the view binding calls onViewClicked, and neither is affected, since every new method is private.

A test should pin the visible result and not the new structure. With a successful reply that carries six distinct values, each of the six labels should read its layout text, two spaces and its own value; distinct values matter, because the likeliest slip in this kind of rearrangement is pairing a label with the wrong getter. A second case with one null field should expect the text "null" after the spaces, and a third with an error reply should expect unchanged labels and the toast. CertificationTest already starts this activity, so it is probably the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's certification details. setupData posts the session token to
- * User/certifyInfo and, on success, appends the returned name, ID number, bank card number, bank,
- * subbranch and bound mobile to the labels. The city and email labels and the four image views are
- * bound but never filled here. Apart from the layout id and setupData, the lifecycle hooks
- * inherited from BaseActivity do nothing. Tapping the insurance row is the only interaction.
+ * User/certifyInfo and, on success, showCertification appends the returned name, ID number, bank
+ * card number, bank, subbranch and bound mobile to the labels. The city and email labels and the
+ * four image views are bound but never filled here. Apart from the layout id and setupData, the
+ * lifecycle hooks inherited from BaseActivity do nothing. Tapping the insurance row is the only
+ * interaction.
  */
 package com.bank.klxy.activity.mine.account;
 
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Adds the user's certification (User/certifyInfo) after each label.
+   * Requests the user's certification (User/certifyInfo). The reply is handled by the listener
+   * from certifyInfoListener.
    */
   @Override
   public void setupData() {
@@ -87,32 +89,61 @@
     // This request sends "2" here and 1 as the fourth argument below, where the login request
     // sends "0" and 0. How they are used is up to InterfaceManager.
     map.put("encryptionType", "2");
-    InterfaceManager.requestServer("User/certifyInfo", map, new BaseResponse() {
+    InterfaceManager.requestServer("User/certifyInfo", map, certifyInfoResponse(), 1, false,
+        certifyInfoListener());
+  }
+
+  /**
+   * Builds the response object for User/certifyInfo. It names CertifyInfoEntity as the target
+   * class, which is the type that certifyInfoListener casts the target to.
+   */
+  private BaseResponse certifyInfoResponse() {
+    return new BaseResponse() {
       @Override
       public Class getTargetDataClass() {
         return CertifyInfoEntity.class;
       }
-    }, 1, false, new IListener() {
+    };
+  }
+
+  /**
+   * Builds the listener for User/certifyInfo. On success the returned values are added to the
+   * labels. On error the labels keep only their layout text, and the server message is shown as a
+   * toast.
+   */
+  private IListener certifyInfoListener() {
+    return new IListener() {
       @Override
       public void onHttpSuccess(BaseResponse response) {
-        CertifyInfoEntity entity = (CertifyInfoEntity) response.getTarget();
-        // append keeps the layout's own text and adds two spaces and the value after it.
-        // Concatenation turns a null field into the text "null".
-        tvAccountName.append("  " + entity.getReal_name());
-        tvIdcard.append("  " + entity.getId_card());
-        tvBankCardNo.append("  " + entity.getBank_card_no());
-        tvBankName.append("  " + entity.getBank_name());
-        tvSubbranch.append("  " + entity.getSubbranch());
-        tvBankMobile.append("  " + entity.getBind_mobile());
+        showCertification((CertifyInfoEntity) response.getTarget());
       }
 
       @Override
       public void onHttpError(String errCode, String errMsg) {
-        // On error the labels keep only their layout text, and the server message is shown as a
-        // toast.
         showToast(errMsg);
       }
-    });
+    };
+  }
+
+  /**
+   * Adds each returned value after its label. Every call appends again, so a second call would
+   * show the values twice.
+   */
+  private void showCertification(CertifyInfoEntity entity) {
+    appendValue(tvAccountName, entity.getReal_name());
+    appendValue(tvIdcard, entity.getId_card());
+    appendValue(tvBankCardNo, entity.getBank_card_no());
+    appendValue(tvBankName, entity.getBank_name());
+    appendValue(tvSubbranch, entity.getSubbranch());
+    appendValue(tvBankMobile, entity.getBind_mobile());
+  }
+
+  /**
+   * Keeps the label's own layout text and adds two spaces and the value after it. Concatenation
+   * turns a null value into the text "null".
+   */
+  private static void appendValue(TextView label, Object value) {
+    label.append("  " + value);
   }
 
   @Override
